The transfer-reception selection can drift away from what the user sees. A click on a row that stands for no entry leaves the earlier choice in place, so the button can transfer to a group that is no longer highlighted. A reloaded list keeps the old choice even when that group has gone. An empty result is ignored, which leaves stale rows on screen. A confirm dialog that is still open after a reload still sends its request. The button should only ever act on a group that is both highlighted and still listed, and an empty result should show the empty list.

The fragment keeps one piece of selection state, selectedGroup, and only one thing writes to it: the child-click listener. The list itself is replaced by onListLoaded, which clears receptionGroupList and refills it inside a post on the list view. The selection and the rows are therefore managed independently. Nothing reconciles them, and several cases fall through the gap.

The first case sits in onChildClick. The listener moves the adapter highlight to the clicked group and child position and changes the button background. Only then does it look at the clicked category's infos. If getGroups() returns null or an empty list, it returns false without touching selectedGroup. The existing comment says so openly: the earlier selection stays. The user sees the new row highlighted, presses the button, and gets a confirm dialog naming a different group, the one chosen earlier. The listener also indexes receptionGroupList by groupPosition and infos by childPosition without checking either bound. Any mismatch between what the adapter displays and what the backing list holds therefore becomes an IndexOutOfBoundsException. That mismatch could come from a filtered view or a click that lands just as a reload finishes.

The second case is the reload. The field comment on selectedGroup says that onListLoaded does not clear it and that it survives reloads. That was deliberate, but it means the ConsultInfo held there is an object from the previous list. If the server no longer returns that group, the button still transfers to it. If the group is still returned, the button uses the stale object, with a stale user list, instead of the fresh one. The adapter highlight also stays at the old group and child positions, which may now point at an unrelated row.

The third case is the empty result. The guard `list != null && list.size() > 0` throws away an empty list along with a null one. The fragment calls setEmptyView on the list view, so it clearly expects to show an empty state. It never reaches that state after a first non-empty load, because an empty answer leaves the old rows on screen. A null list is a different matter. It carries no information, so ignoring it is still right.

The fourth case is the confirm dialog. onConfirm reads selectedGroup when the user taps OK, not when the dialog was built. Once reloads can change or drop the selection, a reload while the dialog is open could make onConfirm dereference null, or send a group the dialog never named.

For the click handler I check groupPosition against receptionGroupList.size() before calling get. I then check childPosition against infos.size() and treat null infos as having no children. When any of these checks fail, selectedGroup becomes null instead of keeping its old value. The button listener already does nothing when selectedGroup is null, so the visible behaviour matches the highlight: a row that is no entry leads to no transfer. I leave the highlight and background update where they are, before the checks, because that ordering is what the comments describe and what the adapter expects.

For reloads I considered simply clearing selectedGroup on every load. That is the simplest rule, but it throws away a valid choice whenever the list is refreshed for unrelated reasons. Instead, after refilling the list on the view thread, the fragment searches the new rows for an entry with the same group id as the current choice. If it finds one, selectedGroup points at the fresh object and the adapter highlight moves to the new positions through setSelectedPosition, which the click handler already calls the same way. If it finds none, the choice is dropped and the highlight is reset with setSelectedPosition(-1, -1). Whether the adapter treats -1 as "no row" still has to be checked. It is probably the adapter's initial state, since no row is highlighted before the first click.

Group ids are compared through String.valueOf on both sides. That works whether getGroupId returns a String or a primitive, and it makes no assumption about equals on ConsultInfo, which probably compares by identity. The same comparison is used in two places, so it lives in one small static helper next to the search.

The onListLoaded guard becomes a plain null check with an early return. An empty list goes through the same posted refill as a full one. receptionGroupList ends up empty, the adapter redraws, and the list view's empty view appears. The search for the old choice finds nothing, so the selection is dropped as well. The existing null check on receptionListView stays. A list that arrives before onActivityCreated is still dropped, as the comment in onCreateView says.

For the dialog, the button listener copies selectedGroup into a final local when it builds the dialog. The dialog text, the user-list check and the request all use that copy, so the group the dialog names is the group that is sent. At confirm time onConfirm also checks that selectedGroup is still non-null and still has the same group id. If a reload dropped or replaced the choice in the meantime, it returns without sending or opening ChatActivity. Cancel stays empty.

Here is a concrete example. Suppose the user clicks group 0, child 1, an entry with id 12, and then group 1, whose getGroups() is empty. Today the highlight sits at (1, 0) while selectedGroup still holds id 12, and the button offers a transfer to group 12. With the change, selectedGroup is null after the second click and the button does nothing. Now take a different start: the user has chosen id 12 and a reload returns a single category whose only info has id 7. Today selectedGroup stays id 12 and the highlight stays at (0, 1), a position the new list does not have. With the change, the search finds no id 12, selectedGroup becomes null and the highlight is reset. If instead the reload returns id 12 at group 2, child 0, the choice follows it to (2, 0) and refers to the fresh object.

A few comments become false and need rewriting. These are the class header's description of the selection, the field comment saying reloads keep the choice, the click-handler comment saying the earlier selection stays, the onConfirm comment saying selectedGroup is read at confirm time, and the onListLoaded comment saying empty results are ignored. Nothing outside the fragment depends on this state. The hosting activity only constructs the fragment, so no caller notices a difference beyond the corrected behaviour.

Tests should pin the following. A click on a child of a category with empty or null infos clears the choice. A click with an out-of-range group or child position neither throws nor keeps the old choice. A reload that still lists the chosen id keeps it and moves the highlight to the new position. A reload without that id clears it. An empty list empties receptionGroupList while a null list changes nothing. A confirm after the choice was dropped sends no transfer request.

@@ -5,7 +5,8 @@
  * in onActivityCreated with a list request of type 1, and onListLoaded refills receptionGroupList
  * on the view's thread. The child-click listener stores the choice in selectedGroup, and the
  * button listener reads it. With nothing chosen the button does nothing, and a choice with no
- * users only shows a toast.
+ * users only shows a toast. A click on a row that is no entry clears the choice, a reload keeps
+ * it only while its group id is still listed, and an empty result empties the list.
  */
 package cn.xiaoneng.t2dui.activity;
 
@@ -48,8 +49,8 @@
 	 */
 	private ArrayList<ConsultCategory> receptionGroupList = new ArrayList<ConsultCategory>();
 	/**
-	 * Null until a child of a group with entries is clicked. onListLoaded does not clear it, so it
-	 * survives list reloads.
+	 * Null until a child of a group with entries is clicked. A reload keeps it only when the same
+	 * group id is found in the new rows, and then points it at the fresh entry.
 	 */
 	private ConsultInfo selectedGroup = null;
 	/**
@@ -110,13 +111,22 @@
 				transferGroupButton.setBackground(getResources().getDrawable(
 						R.drawable.transfer_reception_group_btn_color));
 
+				// A group position outside the loaded rows selects nothing, so the button cannot
+				// act on a row other than the highlighted one.
+				if (groupPosition < 0
+						|| groupPosition >= receptionGroupList.size()) {
+					selectedGroup = null;
+					return false;
+				}
+
 				ArrayList<ConsultInfo> infos = receptionGroupList
 						.get(groupPosition).getGroups();
-				// selectedGroup changes only when the clicked group has infos. Otherwise the
-				// earlier selection stays. The adapter highlight and the button background are
-				// updated before this check, so they change even when no group is stored.
-				if (infos == null || infos.isEmpty()) {
-					return false;
+				// A click on a group without infos, or on a child past the end of its infos,
+				// drops the earlier selection. The adapter highlight and the button background
+				// are updated before this check, so they change either way.
+				if (infos == null || childPosition < 0
+						|| childPosition >= infos.size()) {
+					selectedGroup = null;
 				} else {
 					// childPosition indexes straight into the clicked group's infos.
 					selectedGroup = infos.get(childPosition);
@@ -135,10 +145,13 @@
 				 * 获取列表中点击的item，并给出提示框是否确定转移到该用户
 				 */
 				if (selectedGroup != null) {
+					// The choice is fixed when the dialog is built, so the dialog text and the
+					// request name the same group.
+					final ConsultInfo chosenGroup = selectedGroup;
 					// A chosen group whose user list is null or empty gets the first tip and no
 					// dialog.
-					if (selectedGroup.getUserList() == null
-							|| selectedGroup.getUserList().isEmpty()) {
+					if (chosenGroup.getUserList() == null
+							|| chosenGroup.getUserList().isEmpty()) {
 						tipHelper.show(getActivity(), getResources().getString(
 								R.string.xncustomerui_transfer_reception_tip_1));
 					} else {
@@ -149,7 +162,7 @@
 						String message = String
 								.format(resources
 										.getString(R.string.xncustomerui_transfer_reception_tip_2),
-										selectedGroup.getGroupName());
+										chosenGroup.getGroupName());
 						String confirmString = resources
 								.getString(R.string.xnchatui_ok_tip);
 						String cancelString = resources
@@ -168,18 +181,23 @@
 
 									// Confirming sends a transfer request with code 3, the group
 									// id and name, and an empty string. It then starts
-									// ChatActivity in a new task. selectedGroup is read at confirm
-									// time, not when the dialog was built.
+									// ChatActivity in a new task. If a reload dropped the choice
+									// or it now names another group, nothing is sent.
 									@Override
 									public void onConfirm(String notes) {
+
+										if (selectedGroup == null
+												|| !isSameGroup(selectedGroup, chosenGroup)) {
+											return;
+										}
 
 										// 发出转接请求
 										SdkProvider
 												.getInstance()
 												.requestTransfer(
 														3,
-														selectedGroup.getGroupId(),
-														selectedGroup
+														chosenGroup.getGroupId(),
+														chosenGroup
 																.getGroupName(),
 														"");
 
@@ -236,25 +254,70 @@
 				+ receptionListView
 				+ "; receptionAdapter: " + receptionAdapter);
 
-		// A null or empty result is ignored, so the previous rows and any selectedGroup remain.
-		if (list != null && list.size() > 0) {
-			if (receptionListView != null) {
-				// The refill runs through post on the view's thread, where the adapter is then
-				// told to redraw.
-				receptionListView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						receptionGroupList.clear();
-						receptionGroupList.addAll(list);
-
-						if (receptionAdapter != null)
-							receptionAdapter.notifyDataSetChanged();
-					}
-				});
+		// A null result is ignored, so the previous rows and any selectedGroup remain.
+		if (list == null) {
+			return;
+		}
+
+		if (receptionListView != null) {
+			// The refill runs through post on the view's thread, where the selection is checked
+			// against the new rows and the adapter is then told to redraw. An empty result
+			// empties the list so that the empty view shows.
+			receptionListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					receptionGroupList.clear();
+					receptionGroupList.addAll(list);
+					restoreSelection();
+
+					if (receptionAdapter != null)
+						receptionAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Looks up the chosen group in the reloaded rows by group id. When it is still listed,
+	 * selectedGroup points at the new entry and the highlight moves to its position. Otherwise the
+	 * choice and the highlight are dropped.
+	 */
+	private void restoreSelection() {
+		if (selectedGroup == null) {
+			return;
+		}
+
+		for (int groupPosition = 0; groupPosition < receptionGroupList.size(); groupPosition++) {
+			ConsultCategory category = receptionGroupList.get(groupPosition);
+			ArrayList<ConsultInfo> infos = category == null ? null : category
+					.getGroups();
+			if (infos == null) {
+				continue;
+			}
+
+			for (int childPosition = 0; childPosition < infos.size(); childPosition++) {
+				ConsultInfo info = infos.get(childPosition);
+				if (info != null && isSameGroup(info, selectedGroup)) {
+					selectedGroup = info;
+					if (receptionAdapter != null)
+						receptionAdapter.setSelectedPosition(groupPosition,
+								childPosition);
+					return;
+				}
 			}
 		}
 
+		selectedGroup = null;
+		if (receptionAdapter != null)
+			receptionAdapter.setSelectedPosition(-1, -1);
+	}
+
+	// Two entries name the same group when their group ids read the same.
+	private static boolean isSameGroup(ConsultInfo first, ConsultInfo second) {
+		return String.valueOf(first.getGroupId()).equals(
+				String.valueOf(second.getGroupId()));
 	}
 
 }
